The B2B sale list forgets the day the user picked. When the activity is recreated, for example on a screen rotation, onCreate puts today's date back in the box and loads today's invoices and totals. The date picker also always opens at today, not at the day being viewed. Someone checking an older day has to find it again after every rotation and scroll back from today each time they open the picker. The list should keep the chosen day across recreation, and the picker should open at the day shown.

Today the date box gets its value in two places. After the views are looked up, onCreate formats the current date as dd/MM/yyyy, writes it into dtpSale and calls showData. The picker's onDateSet writes a new dd/MM/yyyy string and calls showData again. Nothing stores the chosen day anywhere. So each time the activity is recreated, onCreate runs again from the top and the list goes back to today.

The rotation case is worse than a plain reset. An EditText with an id probably saves and restores its own text through the framework, and that restore happens after onCreate has returned. So after a rotation, showData has already queried today's invoices and filled the totals for today, and then the box is probably set back to the date the user picked. The table and the three totals then describe one day while the box names another. Nothing corrects this until the user picks a date again.

The picker has a smaller version of the same gap. In onClick it builds its starting year, month and day from Calendar.getInstance(), and the comment there says plainly that it opens at today and not at the date in the box. Someone reviewing the invoices of 5 March who wants 4 March has to scroll from today back to March, although the box already holds the day they are working from.

For the first problem I use the activity's saved state. I add a private key constant and override onSaveInstanceState to store the text of dtpSale under it. In onCreate I read that string from savedInstanceState when there is one and write it into the box. Only when there is none, on a first launch, does the box get today's date as before. showData then runs once, after the box already holds the right day, so the table, the totals and the box all agree from the start. The framework's own restore of the EditText probably writes the same string again afterwards, which does no harm.

I considered a different fix: letting the view restore happen and then reloading in onRestoreInstanceState. That would run the query twice, once for today and once for the real day, and it would still depend on the EditText restoring its text, which I would rather not count on. Reading the value in onCreate keeps a single load and one clear source for the date. I also do not want an extra on the launching intent. B2BSaleHeader starts this activity with a plain intent and should keep getting today's list, so the first-launch behaviour stays exactly as it is.

The key is private. No other class needs it, and the saved bundle is never persisted past the life of the task, so it is not a stored format anything else relies on. The value I store is the text exactly as shown, dd/MM/yyyy. That is the form addData already parses, so no conversion is needed on the way in or out.

For the picker I add a small helper, getShownDate, that parses the box's text with the dd/MM/yyyy pattern into a Calendar. The onClick handler takes its year, month and day from that Calendar instead of from a fresh Calendar.getInstance(). Calendar.MONTH is zero-based, which is what DatePickerDialog expects, so the values go straight into the dialog. onDateSet already adds one to the month when it writes text back, so the two directions stay symmetric. The helper catches ParseException, prints the stack trace as showData does, and leaves the Calendar at now. If the text ever failed to parse, the picker would open at today, as it does now, and would not crash.

Edge cases. On a first launch savedInstanceState is null, so the null check must come before getString. I combine that in one conditional expression and then test the result for null. A bundle without the key also returns null and falls through to today. The box has TYPE_NULL input, so its text only ever comes from the picker or from onCreate. In practice the parse therefore always succeeds. The fallback is only a safety net, and SimpleDateFormat.parse is checked for a null result before setTime. The totals need nothing new: addData still zeroes totalCash and totalCredit before each load.

Example one: the user picks day 5 with monthOfYear 2 and year 2024. The box reads 05/03/2024 and the list shows that day's rows. On rotation, the current code writes today's date in onCreate and addData queries today in yyyy-MM-dd form. The box probably then reverts to 05/03/2024 over a table of today's rows. With the change, onSaveInstanceState stores "05/03/2024". onCreate writes it back before showData, and addData queries 2024-03-05, so the rows and totals match the box.

Example two: with 05/03/2024 in the box the user taps it. The current picker opens at today's year, month and day. The new one gets year 2024, month 2 and day 5 from getShownDate, so the dialog opens on 5 March 2024. Picking the 4th writes 04/03/2024 and reloads, as before.

Comments have to follow the code. The class comment says the box starts at today and only the picker changes it. I extend it to mention the restored date and the picker starting at the shown day. The comment in onClick that says the picker always opens at today becomes false, so I rewrite it, along with the "current year/month/day" remarks on the three variables. I also reword the comment above the initial fill in onCreate to cover both the restored and the first-launch case.

A test should pin down three things. A freshly started list shows today's date and today's totals, as now. After choosing a date and recreating the activity, the box, the table rows and the three totals all belong to the chosen date. Opening the picker with a date already in the box starts the dialog at that year, zero-based month and day. The existing test path that opens the list from the header screen should behave exactly as before, since that path has no saved state.

@@ -1,6 +1,7 @@
 /*
  * Lists the B2B sale invoices for one day in a table and shows their cash, credit and overall
- * totals. The date box starts at today in dd/MM/yyyy, and only the date picker can change it. Each
+ * totals. The date box starts at today in dd/MM/yyyy, or at the date it showed before the activity
+ * was recreated, and only the date picker can change it; the picker opens at the shown date. Each
  * change calls showData, which rebuilds the whole table starting with the header row. addData
  * turns the shown date into yyyy-MM-dd for getB2BSaleMasterList, adds one row per invoice and adds
  * each net amount to the cash or credit total, which showData then prints. Every data cell carries
@@ -56,6 +57,11 @@
      */
     public static final String VIEW_INVOICE_ID = "invoiceId";
 
+    /**
+     * Key under which the shown dd/MM/yyyy date is kept when the activity is recreated.
+     */
+    private static final String STATE_SALE_DATE = "saleDate";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,11 +80,12 @@
         dtpSale.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker always opens at today's date, not at the date already in the box.
-                final Calendar c = Calendar.getInstance();
-                int mYear = c.get(Calendar.YEAR); // current year
-                int mMonth = c.get(Calendar.MONTH); // current month
-                int mDay = c.get(Calendar.DAY_OF_MONTH); // current day
+                // The picker opens at the date already in the box, so moving a day or two from
+                // the shown date needs no scrolling back from today.
+                final Calendar c = getShownDate();
+                int mYear = c.get(Calendar.YEAR); // shown year
+                int mMonth = c.get(Calendar.MONTH); // shown month
+                int mDay = c.get(Calendar.DAY_OF_MONTH); // shown day
 
 
                 // date picker dialog
@@ -102,13 +109,27 @@
             }
         });
 
-        // Fills the box with today's date in the same pattern the picker writes, so the first
-        // showData lists today's invoices.
-        Date currentDate = Calendar.getInstance().getTime();
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-        dtpSale.setText(sdf.format(currentDate));
+        // Fills the box with the date shown before the activity was recreated, for example after
+        // a rotation, or else with today's date in the same pattern the picker writes, so the
+        // first showData lists the invoices of the date in the box.
+        String savedDate = savedInstanceState == null ? null
+                : savedInstanceState.getString(STATE_SALE_DATE);
+        if (savedDate != null) {
+            dtpSale.setText(savedDate);
+        } else {
+            Date currentDate = Calendar.getInstance().getTime();
+            SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+            dtpSale.setText(sdf.format(currentDate));
+        }
 
         showData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown date so that a recreated list loads the same day, not today.
+        outState.putString(STATE_SALE_DATE, dtpSale.getText().toString());
     }
 
     private void showData(){
@@ -129,6 +150,22 @@
         txtTotalCash.setText(String.format("%.2f",totalCash));
         txtTotalCredit.setText(String.format("%.2f",totalCredit));
         txtTotal.setText(String.format("%.2f",total));
+    }
+
+    /**
+     * Returns the date in the box as a Calendar. Text that does not parse as dd/MM/yyyy gives
+     * today's date, where the picker used to open every time.
+     */
+    private Calendar getShownDate() {
+        Calendar c = Calendar.getInstance();
+        try {
+            Date shown = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
+                    .parse(dtpSale.getText().toString());
+            if (shown != null) c.setTime(shown);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return c;
     }
 
     /**
